When a page of the points history fails to load, the user is told nothing: the spinners stop and the list simply ends, or shows only the balance, as if there were no more entries. Show the failure and let the user try again from there. A retry must keep entries already listed when a later page failed, and start the list afresh when the first one did.

The page observer's onError runs onComplete, resets the paginator and passes the exception to Logger2. As its own comment says, the spinners stop and an empty list gets the balance-only row. On screen that looks just like a history that has no entries, or one that has come to its end. The cause is simply that the error goes to the log and nowhere else, so the person looking at the list has no sign of a failure and nothing to press.

I keep that handling as it is, in the same order, and add a message with a retry action after the log call. ErrorUtils.handleGenericError takes the error, a view and an action, which is all this needs. The view can be absent, so I fetch it with getView and show nothing if it is null; the exception is still logged in that case.

The retry itself needs some thought. The obvious version captures the failed serverPath and passes it back to onLoadMore, but the message may still be on screen after a refresh or after scrolling has fetched the page, and the captured path would then add the wrong rows. Reading paginator.getKey() at the moment of the tap avoids that, since the retry then follows wherever the list has got to. onError does not set the key, so straight after a failed later page it should still be the one that failed.

A null key needs its own path. After a failed first page the list already holds the balance-only row, and loading a page on top of it could leave that row beside a second balance. So with a null key I go back through reloadTotals, which rebuilds the list. Take a failure on the first page: today it yields a log entry and the balance row; afterwards it also yields a message, and a tap finds null and calls reloadTotals. Take a failure with the key "/points?page=3" and a page size of 20: today there is only the log entry; afterwards a tap calls onLoadMore("/points?page=3", 20) and the rows above stay. A null key can also mean that the last page arrived before the error did, and a full rebuild is safe there too, if a little wasteful.

The comment on onLoadMore names only two callers, so it has to mention the retry as well. PointsFragment extends this class and has its own loadPoints(String, int), so it probably keeps its own error behaviour; the new methods are private and do not touch what it overrides. Tests should pin down that a failed first page followed by a retry gives exactly one balance row, that a failed later page is requested again with the same key while the earlier rows remain, and that a tap after a refresh uses the current key. An error with no view should be logged without a crash.

@@ -427,9 +427,35 @@
     }
 
     /**
-     * onTotalsLoaded calls this for the first page and the paginator calls it for later ones. The
-     * previous page request is removed and thereby disposed, so only one page load is active at a
-     * time.
+     * Tells the user that a page did not load and offers to try again, provided a view exists.
+     */
+    private void showPageError(Throwable e) {
+        View view = getView();
+        if (view != null) {
+            ErrorUtils.handleGenericError(e, view, v -> retryPage());
+        }
+    }
+
+    /**
+     * Continues from the paginator's key as it is now, not as it was at the failure, so a retry
+     * tapped after a refresh does not add a stale page. A null key, as after a failed first page,
+     * gives nothing to continue from; the list is then rebuilt from the totals, which also
+     * replaces the balance-only row.
+     */
+    private void retryPage() {
+        String key = paginator.getKey();
+        if (key == null) {
+            reloadTotals();
+            return;
+        }
+
+        onLoadMore(key, paginator.getPageSize());
+    }
+
+    /**
+     * onTotalsLoaded calls this for the first page; the paginator calls it for later ones, and
+     * retryPage does so after a failure. The previous page request is removed and thereby
+     * disposed, so only one page load is active at a time.
      */
     @Override
     public void onLoadMore(
@@ -558,11 +584,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reuses the completion handling so the spinners stop and, on an empty
-                        // list, the balance-only row appears; the error itself is only logged.
+                        // list, the balance-only row appears; the error is then logged and shown
+                        // with a retry action.
                         onComplete();
 
                         paginator.resetLoading();
                         Logger2.logException(e);
+                        showPageError(e);
                     }
 
                     @Override
